The helpers that create or extend `l0_2` objects each take a fixed number of points: a new object gets a start and at most one further point, and the finishing helpers add exactly two. A longer outline has to be pieced together from several helpers plus direct calls to `j`, `k` and `e`. We want to build, restart, extend and finish an `l0_2` with any number of absolute or relative points, and to mix both kinds freely. Coordinates with a missing y must be rejected before a caller's builder is touched. Existing helpers must keep making the same calls in the same order.

The `l0_2` helpers all follow one pattern. They take a few floats, make a hard-coded series of calls to `l`, `j`, `k` and `e`, and stop. `newWithStart` calls `l` only, `newWithStartAndNext` adds one `j`, and `newWithStartAndRelative` adds one `k`. `restartWith` calls `e`, `l` and `j`, while `addTwoAndFinish` and `addRelativeAndFinish` each make two point calls and then `e`.

The limitation lies in the signatures. The number of points is fixed by the parameter list, so a caller with five points, or with a list whose length is known only at run time, has no helper that fits. Such a caller has to combine helpers and fill the gap with direct calls to one-letter methods, which loses the readable names that these helpers provide.

A concrete shape shows how tight this is. For the start (0, 0) followed by (10, 0), (10, 5) and (0, 5), a caller today can use `newWithStartAndNext(0f, 0f, 10f, 0f)` and then `addTwoAndFinish(builder, 10f, 5f, 0f, 5f)`. That yields `l(0, 0)`, `j(10, 0)`, `j(10, 5)`, `j(0, 5)` and `e()`. It works only because the point count happens to suit those two helpers. With one point more or one point fewer, the pair no longer fits without a direct call.

Adding more fixed-arity helpers is the obvious cheap answer, and I reject it. Every new length would need its own function, each one again for relative points, and a mixture of the two kinds would multiply them further. It would also do nothing for a list of run-time length.

Instead I introduce four small steps as extension functions on `l0_2`: `startAt` for `l`, `nextAt` for `j`, `relativeBy` for `k` and `finish` for `e`. Each one makes its single call inside `apply` and returns the same object. That makes chains of any length possible, and a chain can switch between absolute and relative points wherever it likes. The names follow the words that the existing helpers and their parameters already use.

I considered a separate builder class with a lambda receiver, but it would need a wrapper object per use and would carry no state of its own, because everything it does is forwarded to the `l0_2`. Extensions give the same readability with less machinery. One thing to check when compiling is that `l0_2` has no member with the same name and parameters as one of these extensions, since Kotlin would prefer the member. Given how its methods are named here, a clash is unlikely.

On top of the steps come the array forms. `addPoints` walks a flat `FloatArray` and calls `nextAt` for every pair, and `addRelativePoints` does the same with `relativeBy`. I choose a flat array because the current helpers already pass bare floats, and a point type would only have to be unpacked again for `j` and `k`. The four-corner shape becomes `newWithStartAndPoints(0f, 0f, floatArrayOf(10f, 0f, 10f, 5f, 0f, 5f)).finish()`, which makes the same five calls in the same order as before, and one more corner is simply two more floats.

The start point stays as separate `x` and `y` parameters in the array forms. This matches the existing factories, and it means that an empty array is meaningful: `newWithStartAndPoints(1f, 2f, floatArrayOf())` gives what `newWithStart(1f, 2f)` gives. If the start were the first pair of the array, an empty array would need an error of its own.

A flat array does bring one new way to go wrong, which is an odd number of values. Without a check, `floatArrayOf(10f, 0f, 10f)` would pass (10, 0) to `j` and then fail with an index error at position 3, leaving a builder with only part of the points. `requirePairs` tests `points.size % 2 == 0` first, so this input throws `IllegalArgumentException` with the message "Expected x and y pairs but got 3 values", and no point is added.

`restartWithPoints` needs extra care here. If it relied only on the check inside `addPoints`, then `finish` and `startAt` would already have run on the caller's builder by the time an odd array was rejected. I therefore call `requirePairs` at the top of that function as well. The second check is a single remainder operation, so the repetition costs practically nothing. `addPointsAndFinish` and `addRelativePointsAndFinish` do not need this, because their first action is the checked one.

An empty array in the finishing forms still leads to `finish`, so `addPointsAndFinish(builder, floatArrayOf())` makes just the `e` call. I think that is the least surprising reading of the name, and a comment states it. Another point worth a comment is that `addRelativePointsAndFinish` treats every pair as relative, whereas `addRelativeAndFinish` sends its first point through `k` and its second through `j`. The two are not interchangeable, even for two points.

I also express the existing helpers through the new steps. This leaves `l0_2(2, false)` in one place, inside `newWithStart`, and it means that the fixed and open-ended forms cannot drift apart. Their names, parameters and return types stay as they are. `restartWith(builder, 0f, 0f, 10f, 0f)` makes the calls `e()`, `l(0, 0)` and `j(10, 0)` today, and it makes exactly those three afterwards, because each step returns the object it was called on. `restartWith` and the two existing finishing helpers still return nothing to the caller.

Some comments have to move with the code. The comments in `restartWith` and `addTwoAndFinish` describe the order in terms of `e`, `l` and `j`, which their bodies no longer call directly, so they should speak of the steps. The header says that `l0_2` objects are handled through fixed call sequences, which stops being the whole truth. It is also the right spot to say that point arrays are flat, with x and y alternating.

Tests should pin down the sequence of calls, ideally by comparing a builder made with the array form against one made by calling `l`, `j`, `k` and `e` directly. Useful cases are zero points, one point, three points, and a chain that mixes `nextAt` and `relativeBy`. For odd input, a test should assert the exception and also that the builder passed to `restartWithPoints` is unchanged. One case for each of the six existing helpers confirms that they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless top-level helpers. Some map small integer codes to names. Some build ktor
  * HttpStatement objects after running a configuration block. Some join strings, and some create or
- * extend l0_2 objects through fixed call sequences. Others throw NullPointerException when a flag
- * is zero.
+ * extend l0_2 objects, either through fixed call sequences or with any number of points. Others
+ * throw NullPointerException when a flag is zero.
+ *
+ * Point arrays are flat: x and y values alternate, so their size must be even.
  */
 package work.support
 
@@ -89,20 +91,45 @@
 fun startBuilder(prefix: String, number: Int, suffix: String): StringBuilder =
     StringBuilder(prefix).append(number).append(suffix)
 
+/** Calls l with the start point. Like the steps below, it returns this object for chaining. */
+fun l0_2.startAt(x: Float, y: Float): l0_2 = apply { l(x, y) }
+
+/** Calls j with the next point. */
+fun l0_2.nextAt(x: Float, y: Float): l0_2 = apply { j(x, y) }
+
+/** Calls k with the relative point. */
+fun l0_2.relativeBy(relativeX: Float, relativeY: Float): l0_2 = apply { k(relativeX, relativeY) }
+
+/** Calls e. Other steps may still follow, as in restartWith. */
+fun l0_2.finish(): l0_2 = apply { e() }
+
 fun newWithStart(x: Float, y: Float): l0_2 {
-    // Each factory here constructs l0_2 with (2, false) and always calls l with the start point
-    // first.
-    val builder = l0_2(2, false)
-    builder.l(x, y)
-    return builder
-}
-
-fun newWithStartAndNext(x: Float, y: Float, nextX: Float, nextY: Float): l0_2 {
-    val builder = l0_2(2, false)
-    builder.l(x, y)
-    builder.j(nextX, nextY)
-    return builder
-}
+    // The other factories here build on this one, so each of them constructs l0_2 with (2, false)
+    // and sets the start point first.
+    return l0_2(2, false).startAt(x, y)
+}
+
+fun newWithStartAndNext(x: Float, y: Float, nextX: Float, nextY: Float): l0_2 =
+    newWithStart(x, y).nextAt(nextX, nextY)
+
+/**
+ * Calls nextAt once per point, in array order. An empty array makes no call; an odd size throws
+ * IllegalArgumentException before any call is made.
+ */
+fun l0_2.addPoints(points: FloatArray): l0_2 {
+    requirePairs(points)
+    for (i in points.indices step 2) {
+        nextAt(points[i], points[i + 1])
+    }
+    return this
+}
+
+/**
+ * newWithStartAndPoints(0f, 0f, floatArrayOf(1f, 2f, 3f, 4f)) starts at (0, 0) and continues with
+ * the next points (1, 2) and (3, 4).
+ */
+fun newWithStartAndPoints(x: Float, y: Float, points: FloatArray): l0_2 =
+    newWithStart(x, y).addPoints(points)
 
 fun propertyReference(owner: Class<*>, name: String, signature: String, flags: Int, factory: i0_2) =
     factory.f(w_2(owner, name, signature, flags))
@@ -126,6 +153,11 @@
     }
 }
 
+private fun requirePairs(points: FloatArray) {
+    // A point takes two values, so an odd size means that the last x has no y.
+    require(points.size % 2 == 0) { "Expected x and y pairs but got ${points.size} values" }
+}
+
 /**
  * The record's value is converted first, then handed to builder.e with key as the second argument.
  */
@@ -134,18 +166,32 @@
 }
 
 fun restartWith(builder: l0_2, x: Float, y: Float, nextX: Float, nextY: Float) {
-    // e runs before the l and j calls, so they act on the builder after it.
-    builder.e()
-    builder.l(x, y)
-    builder.j(nextX, nextY)
-}
-
-fun newWithStartAndRelative(x: Float, y: Float, relativeX: Float, relativeY: Float): l0_2 {
-    val builder = l0_2(2, false)
-    builder.l(x, y)
-    builder.k(relativeX, relativeY)
-    return builder
-}
+    // finish runs before the other steps, so they act on the builder after it.
+    builder.finish().startAt(x, y).nextAt(nextX, nextY)
+}
+
+fun restartWithPoints(builder: l0_2, x: Float, y: Float, points: FloatArray) {
+    // addPoints checks the size too, but only after finish and startAt have already run.
+    requirePairs(points)
+    builder.finish().startAt(x, y).addPoints(points)
+}
+
+fun newWithStartAndRelative(x: Float, y: Float, relativeX: Float, relativeY: Float): l0_2 =
+    newWithStart(x, y).relativeBy(relativeX, relativeY)
+
+/**
+ * Same rules as addPoints, but each pair goes through relativeBy instead of nextAt.
+ */
+fun l0_2.addRelativePoints(points: FloatArray): l0_2 {
+    requirePairs(points)
+    for (i in points.indices step 2) {
+        relativeBy(points[i], points[i + 1])
+    }
+    return this
+}
+
+fun newWithStartAndRelativePoints(x: Float, y: Float, points: FloatArray): l0_2 =
+    newWithStart(x, y).addRelativePoints(points)
 
 fun throwMustNotBeNullIfZero(flag: Int, name: String) {
     if (flag == 0) {
@@ -157,17 +203,23 @@
 }
 
 fun addTwoAndFinish(builder: l0_2, x: Float, y: Float, nextX: Float, nextY: Float) {
-    // Unlike restartWith, e runs last, after both j calls.
-    builder.j(x, y)
-    builder.j(nextX, nextY)
-    builder.e()
+    // Unlike restartWith, finish runs last, after both points.
+    builder.nextAt(x, y).nextAt(nextX, nextY).finish()
+}
+
+fun addPointsAndFinish(builder: l0_2, points: FloatArray) {
+    // finish runs even when the array is empty; an odd size throws before it.
+    builder.addPoints(points).finish()
 }
 
 fun addRelativeAndFinish(builder: l0_2, relativeX: Float, relativeY: Float, nextX: Float, nextY: Float) {
-    // Same order as addTwoAndFinish, but the first point goes through k instead of j.
-    builder.k(relativeX, relativeY)
-    builder.j(nextX, nextY)
-    builder.e()
+    // Same order as addTwoAndFinish, but the first point goes through relativeBy.
+    builder.relativeBy(relativeX, relativeY).nextAt(nextX, nextY).finish()
+}
+
+fun addRelativePointsAndFinish(builder: l0_2, points: FloatArray) {
+    // Unlike addRelativeAndFinish, every point is relative, the last one included.
+    builder.addRelativePoints(points).finish()
 }
 
 /** Returns the network type name for [type] 1 to 6, or "null" for any other value. */
